When loading a ticket fails, the ticket screen receives an error state and its stream then ends. A brief network failure leaves the user stuck: nothing can ask for the ticket again, and later session changes are ignored. A load started before a logout can also finish afterwards and put the ticket back on screen over the idle state.

The screen needs a way to try again after any error, showing loading while it does. It should keep following the session after a failed load, and only the most recent session state should decide what appears.

The stream for one ticket id is a single chain today: `observeSession()` feeds `flatMap`, each emission goes through `loadNftTicket`, and one `onErrorReturn` sits below both. That operator replaces an error with one item and then completes. It cannot tell a failed `getNftTicket` from a failed session stream, so one failed ticket request also drops the session subscription. After that the error is the last thing the screen gets from that stream, whether the user logs out, logs in again or gets the network back.

The second weakness is `flatMap` itself. It merges every inner stream it has started, so a load begun under one login state keeps running after the next one arrives. If the session goes from logged in to logged out while the request is pending, Idle comes out first and the ticket follows. I want the latest session value to win, which is what `switchMap` does: it disposes the previous inner stream when a new value arrives. The cost is that two logged-in emissions in quick succession yield only the second result, which is right for a screen showing one ticket.

For retry, the tempting small step is to tell the user to submit the id again through `stateFor`. I don't want to rest on that, because whether `submitParam` rebuilds the stream for an unchanged id is up to `ParameterizedObservable` and would have to be checked. The RxJava `retryWhen` operator is closer, but it swallows the error while waiting, and the screen must see `ViewState.Error` in the meantime. So I use `onErrorResumeNext`: emit the error state, wait for one retry request, then emit Loading and run the source again. The requests come from a `PublishSubject` fed by a new public `retry()`.

I put that behaviour in one helper, `showErrorUntilRetry`, and use it at two levels. Around the ticket request, it keeps a load failure inside the inner stream, so the session subscription survives and a logout still turns Error into Idle. Around the session stream, it makes a session failure recoverable too; otherwise the same Error state would sometimes answer to a retry and sometimes not. The helper takes a function and wraps it in `Observable.defer`, so each attempt calls `getNftTicket` or `observeSession` afresh and does not resubscribe to an object that might hold an old result.

Take a logged-in session where the first request for id "42" fails and the second would succeed. Under the present lines the screen gets Loading, then Error, then completion, and the second request never happens. Under the new lines it gets Loading and Error and the stream stays open; calling `retry()` gives Loading and then NftTicketLoaded. If the user logs out while Error is showing, the result is Loading, Error, Idle, and a later `retry()` does nothing because nobody is waiting for it.

Now take a session that emits logged in and then logged out before the request returns. At present the states are Loading, Idle, NftTicketLoaded, so the ticket reappears for someone who has left. With `switchMap` they are Loading, Idle, and the late result is dropped. Loads triggered by the session still do not emit their own Loading, as before; only the start of the stream and a retry do.

Because the subject has subscribers only while an error is waiting, `retry()` is harmless during a load, in Idle, or with a ticket on screen. A double tap therefore does not start two requests. One limit follows from `startWithItem`: the error goes out before the wait begins, so calling `retry()` synchronously from inside the handler of the error state is lost. A button press comes later, so I accept that. Each failed retry also nests one more operator, which is bounded by how often a person presses a button.

Existing callers keep working. The constructor keeps its parameters, and the fragment that calls `stateFor`, `back` and `openUserModule` needs no change. I add no new view state, since an extra subclass could break an exhaustive `when` elsewhere. What a subscriber can notice is that Error no longer completes the stream. The retried request starts on the thread that calls `retry()`, so the data source probably does its own scheduling, and that should be checked before a button is wired up.

Tests should drive a fake session subject and a data source whose first result fails. They should pin down failure then retry, failure then logout, a logout during a pending load, a session error followed by retry, and a `retry()` outside the error state that triggers no request. Each should also assert that the stream has not completed after Error, since that is the behaviour most easily lost later.

@@ -2,7 +2,7 @@
  * Turns a ticket id into a stream of view states for a screen showing one NFT ticket, and forwards
  * back and account navigation. stateFor hands the id to the ParameterizedObservable built around
  * StateFactory, and state is delegated to that object. Each session emission leads to a ticket
- * load when logged in, or Idle otherwise.
+ * load when logged in, or Idle otherwise. After an error, retry runs the failed step again.
  */
 package renteza
 
@@ -14,7 +14,7 @@
 import app.ui.ParameterizedObservable
 import app.ui.StateHolder
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class NftTicketViewModel(
     private val interactor: NftTicketDataSource,
@@ -24,7 +24,7 @@
 
     /**
      * Every per-id stream starts with Loading, and Idle stands for a session that is not logged
-     * in.
+     * in. Error does not end the stream: it stays until retry is called or the session changes.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -33,10 +33,17 @@
         data class Error(val throwable: Throwable) : ViewState()
     }
 
+    private val retryRequests = PublishSubject.create<Unit>()
     private val stateFactory = ParameterizedObservable<NftTicketViewModel.ViewState, String>(StateFactory())
     override val state: Observable<NftTicketViewModel.ViewState> by stateFactory
 
     fun stateFor(nftTicketId: String) = stateFactory.submitParam(nftTicketId)
+
+    /**
+     * Repeats what led to the current Error, passing through Loading. Does nothing in any other
+     * state.
+     */
+    fun retry() = retryRequests.onNext(Unit)
 
     fun back() = navigator.back()
 
@@ -47,13 +54,13 @@
 
     private inner class StateFactory : Function1<String, Observable<NftTicketViewModel.ViewState>> {
         override fun invoke(nftTicketId: String): Observable<NftTicketViewModel.ViewState> {
-            // flatMap lets earlier loads keep running when the session emits again. onErrorReturn
-            // ends the stream with one Error state, so a failed getNftTicket yields Loading, then
-            // Error.
-            return interactor.observeSession()
-                .flatMap { loadNftTicket(nftTicketId, it) }
-                .onErrorReturn { mapError(it) }
-                .startWithItem(NftTicketViewModel.ViewState.Loading)
+            // switchMap drops a running load when the session emits again, so a late ticket cannot
+            // replace Idle. loadNftTicket handles its own failures, which leaves only a failure of
+            // the session itself to be handled here.
+            return showErrorUntilRetry {
+                interactor.observeSession()
+                    .switchMap { loadNftTicket(nftTicketId, it) }
+            }.startWithItem(NftTicketViewModel.ViewState.Loading)
         }
 
         // The ticket is only loaded for a logged-in user
@@ -62,14 +69,30 @@
             loginState: LoginState
         ): Observable<NftTicketViewModel.ViewState> {
             return when (loginState) {
-                is LoginState.LoggedIn -> {
+                is LoginState.LoggedIn -> showErrorUntilRetry {
                     interactor.getNftTicket(nftTicketId)
                         .map { mapTicketLoaded(it) }
+                        .toObservable()
                 }
 
-                else -> Single.just<NftTicketViewModel.ViewState>(NftTicketViewModel.ViewState.Idle)
-            }.toObservable()
+                else -> Observable.just<NftTicketViewModel.ViewState>(NftTicketViewModel.ViewState.Idle)
+            }
         }
+
+        // On failure, emits Error and waits for one retry request. The source is then built anew,
+        // and a further failure is handled the same way.
+        private fun showErrorUntilRetry(
+            source: () -> Observable<NftTicketViewModel.ViewState>
+        ): Observable<NftTicketViewModel.ViewState> =
+            Observable.defer<NftTicketViewModel.ViewState> { source() }
+                .onErrorResumeNext { throwable ->
+                    retryRequests.take(1)
+                        .flatMap {
+                            showErrorUntilRetry(source)
+                                .startWithItem(NftTicketViewModel.ViewState.Loading)
+                        }
+                        .startWithItem(mapError(throwable))
+                }
 
         private fun mapTicketLoaded(nftTicket: NftTicket): NftTicketViewModel.ViewState =
             NftTicketViewModel.ViewState.NftTicketLoaded(nftTicket)
